The screen for a finished order shows the order number and the other order details only as text, and nothing on it responds to touch. A user who needs to quote the order to support or to the other party has to retype a long number by hand, which is slow and error-prone. Tapping the order number should copy it, and long-pressing it should copy a short readable summary of the order. Each copy should be confirmed with a toast. Details that the screen was not given must not end up in the copied text.

The screen writes `orderSn` into the `orderSn_t` view and does nothing more with it. `initEvent` is empty, and its comment says outright that no click listeners are registered. The order number is therefore something the user can read but not take away. That is awkward on this screen in particular, because a past order is what people look up when they have a question, and the order number is what they are then likely to be asked for.

The natural place for the behaviour is `initEvent`, which exists for attaching handlers and currently has an empty body. I attach both gestures to `orderSn_t`. A tap copies only the number, which is the common need, and a long press copies a summary of several lines. I could make the `order_text_bg` area react instead, since the comment mentions that it ignores taps. However, that area is visible only when `order_id` is "1", and nothing here says what it should do. I leave it alone and keep that remark in the comment.

Making the text selectable would be a smaller change, but it gives the user selection handles on a single field and offers no summary. An explicit listener makes copying a single gesture and lets the screen choose what goes to the clipboard. The clipboard itself needs only `ClipboardManager` and `ClipData` from the platform, so no new dependency is involved.

The main trap is the way absent values are represented. The comment above `god_money` states that a missing extra displays the text "null", so the fields hold that literal string and not a null reference. A plain null check would never catch it, and the user would paste "null" into a message. I therefore add `hasValue`, which rejects both the empty string and "null". The tap handler uses it before copying, and the summary uses it to drop lines. What the screen displays for a missing value does not change, since that is a separate question.

For the tap, take `orderSn` equal to "A1024". Today the view shows A1024 and a tap has no effect. With the new listener the clipboard holds exactly "A1024", without a label, so it can be pasted straight into a search field, and the toast says 订单号已复制. If `orderSn` is "null", the clipboard is left untouched and the toast says 暂无订单号. That way the user does not lose something copied earlier in exchange for a useless word.

For the long press, take `gameName` "Chess", `orderQuantity` "2", `price` "null", `payPrice` "30" and the same order number. Today nothing is copied. The new summary has five lines: 游戏:Chess, 数量:2, 实付:30, 订单号:A1024, and 创建时间 followed by the formatted time. The 价格 line is absent because `price` has no value. The order of the lines is fixed by the list in `buildOrderSummary`, so two summaries are easy to compare. The long-click listener returns true, so the same press does not also trigger the tap action and overwrite the summary with the bare number.

The creation time needs some care. `createTime` is a raw numeric string that goes through `toLong()` and `TimeUtil.toDateYmdHan4` before it is shown, and pasting the raw number would help nobody. I keep the text that the view ends up with in `createTimeText`, and the summary reads that. The copied time then always matches the displayed one, and the conversion still happens in a single place. A non-numeric `createTime` still fails in `toLong()` exactly as it does now, which also means that an order that does open has a creation time to copy.

The listeners read the fields when the gesture happens and not when they are registered. This matters because the base class decides whether `initData` or `initEvent` runs first, and I do not want the result to depend on that. Capturing a prebuilt summary inside `initEvent` would risk copying empty fields if the order were the other way round.

Confirmation goes through `showToast`, which the activity already uses for its other messages. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain. One thing still to check is the layout: `orderSn_t` is probably an ordinary text view, but if it is small, its touch target may deserve some padding later.

A test should pin down four things: a tap puts exactly the order number on the clipboard; a tap with the value "null" or an empty string leaves the clipboard as it was; a long press yields the labelled lines in the fixed order and skips every missing detail; and the 创建时间 line equals the text in `createTime_t`. Two comments also become false with this behaviour, the file header's statement that `initEvent` attaches no handlers and the comment on `initEvent` itself, so I reword both.

@@ -2,11 +2,15 @@
  * Shows an order that is not in progress, built entirely from intent extras with no request to the
  * view model. initData copies the extras into fields, picks the status image from orderStatus,
  * fills the text views and loads the game icon. Depending on order_id, it then shows the user's
- * avatar, name and the order_text_bg area, or hides that area. initEvent attaches no handlers.
+ * avatar, name and the order_text_bg area, or hides that area. initEvent lets the user copy the
+ * order number with a tap and a summary of the order with a long press.
  * startObserve still watches complete_result and closes the screen after a toast.
  */
 package com.bellenor.yunyun.great_god.activity.my_order.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,9 @@
     var expertId = ""
     var userId = ""
 
+    /** The creation time as displayed, kept so that a copied summary shows the same text. */
+    private var createTimeText = ""
+
     private val TAG = "MyGodChatRecordActivity"
 
     override fun startObserve() {
@@ -112,8 +119,9 @@
         findViewById<TextView>(R.id.actual_payment).text = payPrice
         findViewById<TextView>(R.id.orderSn_t).text = orderSn
         // createTime must be numeric, because toLong() runs before TimeUtil formats the timestamp.
-        findViewById<TextView>(R.id.createTime_t).text =
-            TimeUtil.toDateYmdHan4(createTime.toLong())
+        val createTimeView = findViewById<TextView>(R.id.createTime_t)
+        createTimeView.text = TimeUtil.toDateYmdHan4(createTime.toLong())
+        createTimeText = createTimeView.text.toString()
         // price is written as received, without the null and empty checks of the ongoing screen. A
         // missing extra therefore displays the text "null".
         findViewById<TextView>(R.id.god_money).text = price.toString()
@@ -147,10 +155,48 @@
     }
 
     /**
-     * No click listeners are registered, so the order_text_bg area made visible for order_id "1"
-     * does nothing when tapped.
+     * Tapping the order number copies it, and a long press copies a summary of the order. The
+     * order_text_bg area made visible for order_id "1" still does nothing when tapped.
      */
     override fun initEvent() {
+        val orderSnView = findViewById<TextView>(R.id.orderSn_t)
+        orderSnView.setOnClickListener {
+            if (hasValue(orderSn)) {
+                copyText(orderSn, "订单号已复制")
+            } else {
+                showToast("暂无订单号")
+            }
+        }
+        orderSnView.setOnLongClickListener {
+            copyText(buildOrderSummary(), "订单信息已复制")
+            true
+        }
+    }
+
+    /** Lists the order details, one per line, and skips those without a value. */
+    private fun buildOrderSummary(): String {
+        val details = listOf(
+            "游戏" to gameName,
+            "数量" to orderQuantity,
+            "价格" to price,
+            "实付" to payPrice,
+            "订单号" to orderSn,
+            "创建时间" to createTimeText
+        )
+        return details
+            .filter { hasValue(it.second) }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    /** False for an empty value and for the string "null" that stands for a missing extra. */
+    private fun hasValue(value: String): Boolean {
+        return value.isNotEmpty() && value != "null"
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        showToast(message)
     }
 
 }
